Every time the tester card list reloads, the whole list is redrawn, even if nothing in it changed or only one card did. Covers reload, nothing animates, and the list gets no hint of which rows are new or gone. Clearing the adapter before a reload also leaves it reporting zero rows while the list still shows the old ones.

Please make a reload update only the cards that were added, removed, moved or changed, also when it follows a clear. After a clear, the old rows should stay until the next setCards or notifyDataSetChanged. isEmpty must answer as it does today.

Today setCards swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again, and each bind sends its cover through ImageLoader2 once more. If the server returns exactly the cards already on screen, the user still pays for a full redraw. Nothing in the adapter records what was shown before, so it has no means of saying anything more precise.

The second weakness is in clear. It empties cards without notifying, while getItemCount returns cards.size(). From that moment the adapter claims zero rows and the RecyclerView still believes in the old number. If a scroll or layout falls in between, onBindViewHolder can ask for a position that no longer exists, or the RecyclerView can detect the mismatch and throw. If setCards follows at once, the gap probably closes before anything is drawn, but that depends on the caller.

The two problems are linked. TesterCardListFragment calls clear and also setCards with the loaded list, so a reload probably goes through both. If I compared the new list with cards inside setCards, a preceding clear would have left nothing to compare against, and every card would look newly inserted. Making clear notify immediately has the same flaw: it removes all rows and then inserts them all again. The old side of the comparison has to be what the RecyclerView was last told, not the current content of cards.

So I keep two things. cards stays as it is: held by reference, emptied by clear, and answering isEmpty. Next to it goes rows, a snapshot of what the RecyclerView knows about. Binding and getItemCount read rows, and clear does not touch it. setCards builds a fresh snapshot from cards, installs it, and lets DiffUtil report the differences from the previous one. DiffUtil belongs to the same support library family as RecyclerView, and it is the standard tool for this, so I see no reason to write a comparison by hand.

The snapshot cannot be just a copy of the list. Since setCards holds the caller's list by reference, and a null argument means keeping the current one, a caller can change a card in place and call setCards again. Both sides would then contain the same bean object, and comparing the beans would always find them equal. Each row therefore stores the card's JSON as it stood when the snapshot was taken. An in-place change gives a different string, and the row is bound again.

JSON is also the right breadth for the content check. Comparing only the visible texts is tempting, but the detail click passes the whole card on, and its listener captures the bean at bind time. If a field that no row displays changed and the row were left alone, the detail screen would receive the old value. Comparing the full JsonUtils output rebinds the row in that case too. The cost is one serialization per card on each setCards, on the calling thread, which is reasonable for a list of a user's cards.

For identity I use the order code. It is compared through String.valueOf, so a missing code does not throw. It may be that one order covers several cards; I cannot rule that out from the bean's use here. Such duplicates do not break the result: DiffUtil may pair one card with another of the same order, the JSON then differs, and the row is rebound with the right card. The worst outcome is a change animation where a move or insertion would have been nicer.

Take two rows, A1 with a balance of 20 and A2, and a reload that clears and then delivers A1, A2 and a new A3. Under the present lines, getItemCount goes to 0, then 3, and the RecyclerView gets one blanket notification that rebinds all visible rows. Under the new lines it stays at 2 after clear, the comparison finds A1 and A2 unchanged, and the only notification is an insertion of one row at position 2. If the next reload brings A1 with a balance of 15, the only notification is a change at position 0. If it brings the same three cards, there is none at all.

One existing way of working needs care. The comment on clear allows an explicit notify call as the way to make the emptying visible, and with rows as the source of the count, notifyDataSetChanged alone would go on showing the old cards. That method is final, so it cannot be overridden. Instead the adapter registers an observer on itself in its constructor and rebuilds rows from cards in onChanged. The RecyclerView only schedules a layout on that signal, so it reads the fresh rows afterwards. The specific notifications sent by setCards arrive through other observer methods and do not trigger the rebuild.

That observer has a limit I accept. Observers are called from the last registered to the first, so another one that reads getItemCount directly inside its own onChanged would see the old number. I know of no such observer here. Whether the fragment wraps this adapter in another one, with header rows for instance, still has to be checked, because a wrapper has to forward the position-based notifications correctly.

The visible difference is that rows now fade, slide or cross-fade under the RecyclerView's default animator, where a reload used to replace everything at once. A changed card still goes through the full bind, cover included. I considered a payload that skips the image when only texts differ, but it would split the bind method for a small gain, and unchanged rows, which matter most, are already left alone.

A test should register an observer and pin the notifications: an insertion at 2 for the A3 case, including with clear called first, a change at 0 for the altered balance, and silence for equal cards. It should also mutate a card in place, call setCards(null) and expect a change. Finally, after clear it should find isEmpty true and getItemCount still at the old number, and after a following notifyDataSetChanged a count of 0.

@@ -1,12 +1,15 @@
 /*
  * Lists a user's cards as rows showing a cover image, order code, card name, order time and either
- * a balance or a remaining count, each with a link to a detail screen. The adapter owns one list:
- * setCards replaces it and clear empties it. onBindViewHolder reads that list by position and
- * wires the detail click, which passes the card as JSON to TesterCardDetailActivity.
+ * a balance or a remaining count, each with a link to a detail screen. The adapter holds one list,
+ * which setCards replaces and clear empties, and a snapshot of it as rows, which is what the
+ * RecyclerView was last told about. setCards reports only the differences between snapshots.
+ * onBindViewHolder reads the rows by position and wires the detail click, which passes the card as
+ * JSON to TesterCardDetailActivity.
  */
 package meldaria.aye_aye_paste_android.personal.device.adapter;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +36,56 @@
 
 public class TesterCardAdapter extends RecyclerView.Adapter<TesterCardAdapter.ViewHolder> {
     private List<CardListBean> cards = new ArrayList<>();
+    private List<CardRow> rows = new ArrayList<>();
+
+    public TesterCardAdapter() {
+        // notifyDataSetChanged is final, so this is how an explicit call brings the rows up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = snapshot(cards);
+            }
+        });
+    }
 
     /**
-     * A null list keeps the current one, yet the view is still refreshed. A non-null list is held
-     * by reference, so later changes by the caller or by clear act on the same object.
+     * A null list keeps the current one, and cards changed inside it are still picked up. A
+     * non-null list is held by reference, so later changes by the caller or by clear act on the
+     * same object. Only rows that were added, removed, moved or changed are notified.
      */
     public TesterCardAdapter setCards(List<CardListBean> list) {
         cards = list == null ? this.cards : list;
-        notifyDataSetChanged();
+        List<CardRow> oldRows = rows;
+        List<CardRow> newRows = snapshot(cards);
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).orderCode.equals(newRows.get(newPosition).orderCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).json.equals(newRows.get(newPosition).json);
+            }
+        }).dispatchUpdatesTo(this);
         return this;
     }
 
     /**
-     * Empties the list without notifying, so the RecyclerView only learns of it on a later
-     * setCards or an explicit notify call.
+     * Empties the list but leaves the rows alone, so the RecyclerView stays consistent and only
+     * learns of it on a later setCards or notifyDataSetChanged. A setCards that follows still
+     * compares the new cards with the rows on screen.
      */
     public TesterCardAdapter clear() {
         this.cards.clear();
@@ -59,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CardListBean bean = cards.get(position);
+        CardListBean bean = rows.get(position).bean;
         ImageLoader2.get().loadCornered(Utils.getApp(), bean.frontCoverImg, holder.imvHead, 5);
         // Every view's state is set on each bind because recycled holders keep what the previous
         // card set. cardType 1 shows the balance after ¥, so a balance of 20 gives "¥20". Any
@@ -94,7 +133,15 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return rows.size();
+    }
+
+    private static List<CardRow> snapshot(List<CardListBean> cards) {
+        List<CardRow> result = new ArrayList<>(cards.size());
+        for (CardListBean bean : cards) {
+            result.add(new CardRow(bean));
+        }
+        return result;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +165,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * A card with its state at snapshot time. The JSON covers every field the detail screen gets,
+     * and it reveals a bean that was changed in place.
+     */
+    private static class CardRow {
+        final CardListBean bean;
+        final String orderCode;
+        final String json;
+
+        CardRow(CardListBean bean) {
+            this.bean = bean;
+            this.orderCode = String.valueOf(bean.orderCode);
+            this.json = JsonUtils.toJson(bean);
+        }
+    }
 }
